The sliding answer and reject buttons in the incoming-call window have two problems. If the system cancels a touch partway through a drag, for example when a parent view takes over the gesture, the pressed button stays wherever it was dragged and its "held" state is never cleared. The other button then ignores every drag until the next call. A button let go short of its end also jumps straight back to its starting edge, which looks abrupt. Unfinished drags should always end with the button back at rest, gliding there briefly, and neither button should stay locked out.

The incoming layout has two buttons, inYes and inNo, each with its own anonymous touch listener. They share four fields. inX holds the touch offset inside the pressed button. toLeft and toRight are the held and completed flags. isReplied guarantees a single reply. On ACTION_DOWN a listener records inX, puts its button at rest and raises its held flag: toLeft for yes, toRight for no. On ACTION_MOVE it computes a margin from rawX, clamps it to 1..maxSpace and applies it. If the margin reaches maxSpace, it raises the other flag, sets isReplied and calls replyListen. On ACTION_UP it returns the button to margin 0, unless the flag that blocks it is up, and then lowers its held flag.

The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the framework sends ACTION_CANCEL, which it does when an ancestor intercepts the gesture or the window loses the touch stream, nothing runs. The pressed button keeps its last margin and its held flag stays raised. Take yes as the example. With density 3, inX 50 and a last rawX of 300, the margin is 300 - 18 - 50 = 232. After a cancel, inYes stays at leftMargin 232 and toLeft stays true. The inNo move branch checks !toLeft, so every later drag on the reject button does nothing. Its up event checks !toLeft too, so the reject button never resets either. Only the next incoming call clears this, through initCallinLayout. That is a genuine lock-out, and it is the main thing to fix.

The second issue is cosmetic but part of the same gesture. On ACTION_UP the button is placed at margin 0 in one step, so a button dragged most of the way snaps back instantly. A short animated return makes it clear the drag did not count, and it costs little once the release path is shared.

The two listeners are nearly identical. They differ only in which flag is "held" and which is "blocking", in how the margin is computed (from the left edge for yes, from the right edge minus the button's remaining width for no), in which params setter they call, and in which reply they send. Adding cancel handling and an animation to both copies would double every new line and invite them to drift apart. I want one listener class that carries an isYes flag and routes those four differences through small helpers. The rest of the gesture logic is then written once. The two instances go into fields, because initCallinLayout has to reach them.

I considered keeping the two anonymous classes and only adding an ACTION_CANCEL case next to ACTION_UP in each. That fixes the lock-out but leaves the snap-back. It also leaves nowhere to keep per-button animation state, which I need so that a glide can be stopped when the same button is pressed again or when a new call resets the layout. A named inner class gives each button a place for its own animator and its last applied offset.

The flag mapping has to stay exactly as it is today. For yes, the held flag is toLeft and the blocking flag is toRight. For no, the held flag is toRight and the blocking flag is toLeft. On completion each listener raises its own blocking flag: yes sets toRight and no sets toLeft. So setHeld writes toLeft or toRight by isYes, isBlocked reads the opposite one, and completion sets the blocking flag. I will check this against the current code. Pressing yes while no is held leaves yes at 0, because DOWN places it there and moves are blocked, and its release then skips the reset. The shared version behaves the same.

The margin arithmetic moves into a dragSpace helper unchanged. For yes it is rawX - 6 * density - inX. For no it is screenWidth - rawX - 6 * density - (btnWidth - inX). Take screenWidth 1080, density 3, btnWidth 336, inX 100 and rawX 700. The no space is 1080 - 700 - 18 - 236 = 126, and setInNoBtnParams turns that into a right margin of 18 + 126 = 144. The clamp to 1..maxSpace and the completion test against maxSpace stay in the shared move branch, so both buttons reply at the same point they do now.

For the animation I use ValueAnimator from the platform's android.animation package, running from the last applied offset down to 0 over a short fixed duration of 200 ms. Each frame goes through the same setInYesBtnParams or setInNoBtnParams call the drag uses. That is why the listener records lastOffset every time it sets an offset: it is the start value for the glide. If lastOffset is already 0 or less there is nothing to animate, and the button is simply set to 0. I do not make the duration depend on distance. A fixed short glide is predictable and avoids dividing by maxSpace.

A running glide must never fight a fresh placement. A new ACTION_DOWN on the same button cancels its animator before setting offset 0, so the finger is not dragged against a moving button. initCallinLayout, which runs for every incoming call, now calls reset on both listeners instead of the two bare params calls. reset cancels any glide and sets offset 0, so a glide left over from the previous call cannot overwrite the new layout. On the first incoming call the listeners exist before initCallinLayout runs, because initCallinViews calls setCallinListener inside the inHint == null block first. The reset calls therefore never see null fields. Later calls reuse the same two instances.

ACTION_CANCEL now shares the ACTION_UP branch. If the button is not blocked it glides back, and in every case its held flag is lowered. With the yes example above, a cancel at margin 232 now animates inYes from 232 to 0 and sets toLeft to false, so the reject button responds again at once. If the cancel arrives after the button has completed, the blocking flag is up, so the button stays at maxSpace just as it does on a normal release after completion. isReplied still stops any further move on either button, so a cancel cannot cause a second reply.

One subtle path has to stay intact. After yes completes, toRight is true. Pressing and releasing no raises toRight on down and lowers it on up, and the no release resets no to 0 because toLeft is false. In the shared version the no release goes through the glide path from lastOffset 0, which sets offset 0 directly with no animator, and then lowers toRight. The observable result matches today, and isReplied keeps yes from moving again.

The return value stays false. The Button still takes the down event itself, so move, up and cancel events keep arriving. The comments that explain this and the completion logic move into the shared class, along with the worked margin examples. The field comment on toLeft and toRight currently says that only the up event leaves a completed button in place. It needs to mention the cancel event and the glide. The class header also gains a sentence about released or cancelled buttons gliding back.

Nothing outside the incoming layout changes. The outgoing buttons, the clock and timer handling and the public methods keep their behaviour, and the construction of WinView with a context and a contact item is unaffected. The only new import is ValueAnimator.

A test should pin down four things. After an ACTION_DOWN then ACTION_CANCEL on yes, a drag on no moves it and can reply. After ACTION_UP at a partial offset, the button ends at margin 0 once the animation finishes. Dragging yes to maxSpace calls onYesReply exactly once and leaves yes at maxSpace after release or cancel. Starting a new incoming call in the middle of a glide leaves both buttons at rest.

@@ -4,11 +4,12 @@
  * incoming layout has two buttons that are dragged toward each other's side to answer or reject
  * the call, and a clock. The outgoing layout has clickable buttons and a running timer. Both
  * layouts report through replyListen. The two drag listeners share inX, toLeft, toRight and
- * isReplied, so a drag on one button can lock out the other, and cancelTime detaches whichever
- * clock or timer was registered.
+ * isReplied, so a drag on one button can lock out the other. A button released or cancelled short
+ * of its end glides back to rest, and cancelTime detaches whichever clock or timer was registered.
  */
 package com.selvatro.locationshow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +41,8 @@
 	/**
 	 * toLeft is raised while the yes button is held and when the no button completes; toRight is
 	 * raised while no is held and when yes completes. A button's moves are ignored while the other
-	 * flag is up, and its up event leaves it in place if it has completed.
+	 * flag is up. Its up or cancel event leaves it in place if it has completed, and otherwise
+	 * glides it back to rest and lowers its held flag.
 	 */
 	private boolean toLeft, toRight;
 	/**
@@ -57,6 +59,10 @@
 	// 来电
 	private Button inYes, inNo;
 	private TextView inHint;
+	/** Drag handling for inYes and inNo, made once together with their touch listeners. */
+	private SlideListener yesSlide, noSlide;
+	/** How long, in milliseconds, a released button takes to glide back to rest. */
+	private static final long BACK_DURATION = 200;
 
 	// 去电
 	private TextView outHide, outKy, outNo;
@@ -122,104 +128,153 @@
 		toLeft = false;
 		isReplied = false;
 
-		setInYesBtnParams(0);
-		setInNoBtnParams(0);
+		// Any glide still running from the last call is stopped before the buttons go to rest.
+		yesSlide.reset();
+		noSlide.reset();
 	}
 
 	private void setCallinListener() {
-		inYes.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// rawX is in screen coordinates, while inX is relative to the button.
-				float rawX = event.getRawX();
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					inX = event.getX();
-					setInYesBtnParams(0);
-					toLeft = true;
-					break;
-
-				case MotionEvent.ACTION_UP:
-					if (!toRight) {
-						setInYesBtnParams(0);
+		yesSlide = new SlideListener(true);
+		noSlide = new SlideListener(false);
+		inYes.setOnTouchListener(yesSlide);
+		inNo.setOnTouchListener(noSlide);
+	}
+
+	/**
+	 * Drag handling shared by the two incoming buttons. The yes button measures its offset from
+	 * the left screen edge and the no button from the right, but both follow the same steps.
+	 */
+	private class SlideListener implements View.OnTouchListener {
+		private final boolean isYes;
+		/** The offset last given to the button, which is where a glide back starts. */
+		private int lastOffset;
+		private ValueAnimator backAnim;
+
+		SlideListener(boolean isYes) {
+			this.isYes = isYes;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// rawX is in screen coordinates, while inX is relative to the button.
+			float rawX = event.getRawX();
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopBack();
+				inX = event.getX();
+				setOffset(0);
+				setHeld(true);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch is released like a lifted finger, so the held flag never
+				// stays up and locks out the other button.
+				if (!isBlocked()) {
+					glideBack();
+				}
+				setHeld(false);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!isBlocked() && !isReplied) {
+					int space = dragSpace(rawX);
+					if (space <= 0) {
+						space = 1;
+					} else if (space > maxSpace) {
+						space = maxSpace;
 					}
-					toLeft = false;
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					if (!toRight && !isReplied) {
-						// The left margin follows the finger. With density 3, inX 50 and rawX 300,
-						// space is 300 - 18 - 50 = 232. It is then clamped to the range
-						// 1..maxSpace.
-						int space = (int) (rawX - 6 * density - inX);
-						if (space <= 0) {
-							space = 1;
-						} else if (space > maxSpace) {
-							space = maxSpace;
-						}
-						setInYesBtnParams(space);
-						// Reaching the far end answers once; isReplied then stops both buttons,
-						// and toRight keeps the up event from moving this one back.
-						if (space == maxSpace) {
-							toRight = true;
-							isReplied = true;
-							if (replyListen != null) {
+					setOffset(space);
+					// Reaching the far end replies once; isReplied then stops both buttons, and
+					// the blocking flag keeps the up event from moving this one back.
+					if (space == maxSpace) {
+						setBlocked();
+						isReplied = true;
+						if (replyListen != null) {
+							if (isYes) {
 								replyListen.onYesReply();
-							}
-						}
-					}
-					break;
-				}
-				// Returning false leaves the event to the Button's own handling, which takes the
-				// down event, so the move and up events still arrive here.
-				return false;
-			}
-		});
-		inNo.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float rawX = event.getRawX();
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					inX = event.getX();
-					setInNoBtnParams(0);
-					toRight = true;
-					break;
-
-				case MotionEvent.ACTION_UP:
-					if (!toLeft) {
-						setInNoBtnParams(0);
-					}
-					toRight = false;
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					if (!toLeft && !isReplied) {
-						// This mirrors the yes drag, measured from the right screen edge. With
-						// screenWidth 1080, density 3, btnWidth 336, inX 100 and rawX 700, space
-						// is 1080 - 700 - 18 - 236 = 126, giving a right margin of 18 + 126 = 144.
-						int space = (int) (screenWidth - rawX - 6 * density - (btnWidth - inX));
-						if (space <= 0) {
-							space = 1;
-						} else if (space > maxSpace) {
-							space = maxSpace;
-						}
-						setInNoBtnParams(space);
-						if (space == maxSpace) {
-							toLeft = true;
-							isReplied = true;
-							if (replyListen != null) {
+							} else {
 								replyListen.onNoReply();
 							}
 						}
 					}
-					break;
-				}
-				return false;
-			}
-		});
+				}
+				break;
+			}
+			// Returning false leaves the event to the Button's own handling, which takes the
+			// down event, so the move, up and cancel events still arrive here.
+			return false;
+		}
+
+		private int dragSpace(float rawX) {
+			// With density 3, inX 50 and rawX 300, yes gets 300 - 18 - 50 = 232. With
+			// screenWidth 1080, btnWidth 336, inX 100 and rawX 700, no gets
+			// 1080 - 700 - 18 - 236 = 126, giving a right margin of 18 + 126 = 144.
+			if (isYes) {
+				return (int) (rawX - 6 * density - inX);
+			}
+			return (int) (screenWidth - rawX - 6 * density - (btnWidth - inX));
+		}
+
+		private boolean isBlocked() {
+			return isYes ? toRight : toLeft;
+		}
+
+		private void setBlocked() {
+			if (isYes) {
+				toRight = true;
+			} else {
+				toLeft = true;
+			}
+		}
+
+		private void setHeld(boolean held) {
+			if (isYes) {
+				toLeft = held;
+			} else {
+				toRight = held;
+			}
+		}
+
+		private void setOffset(int offset) {
+			lastOffset = offset;
+			if (isYes) {
+				setInYesBtnParams(offset);
+			} else {
+				setInNoBtnParams(offset);
+			}
+		}
+
+		private void glideBack() {
+			stopBack();
+			if (lastOffset <= 0) {
+				setOffset(0);
+				return;
+			}
+			backAnim = ValueAnimator.ofInt(lastOffset, 0);
+			backAnim.setDuration(BACK_DURATION);
+			backAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			backAnim.start();
+		}
+
+		private void stopBack() {
+			if (backAnim != null) {
+				backAnim.cancel();
+				backAnim = null;
+			}
+		}
+
+		/** Stops any glide and puts the button at rest, as a new incoming call needs. */
+		void reset() {
+			stopBack();
+			setOffset(0);
+		}
 	}
 
 	/**
